The app has no way to learn how the remote configuration fetch ended. When the server answers with an error, times out, or sends something that is not a JSON object, the SDK only writes a log line and the app never finds out. The only way to try again is to change the language. A real retry with an unchanged language is not possible.

Apps need three things:
- An optional callback, on the main thread, that reports success or failure of each fetch, including the language it was made for.
- A public way to ask for the configuration again.
- For that request, an indication of whether anything was actually fetched.

Right now the remote configuration is fetched in two cases. The first is at the end of init, when the configuration passed to start() holds a configurationUrl entry. The second is whenever setLanguage receives a non-null language that differs from the stored one. The fetch runs on its own thread. It appends a lang parameter, waits up to 15 seconds to connect and 15 seconds to read, reads the body, and parses it as a JSONObject. On success it posts to the main looper, which logs "configuration fetched" and calls ConfigurationFetcherHelper.onConfigurationFetched. Every failure path only logs. These paths are a status other than 200, an IOException, and a JSONException for an array or invalid text.

So the app's side of the SDK cannot tell a working remote configuration from one that silently never arrived. MainActivity sets a log level from a setting, and that is the only visible trace. With the level at WARN the error lines still print, but nothing in code can react to them. For example, the app cannot show a retry, delay a screen that depends on fetched values, or try again when connectivity returns. The retry part has a second gap. setLanguage deliberately ignores an unchanged language, so after a failed fetch the configuration can only be fetched again by switching language or calling start() again. start() rebuilds every service, which is far too heavy.

I want one purpose here: give the app a view of, and a handle on, the remote configuration fetch. That takes two pieces. The first is a listener with a success method and a failure method. The second is a public method that runs the same fetch on demand.

I considered adding the callback to StartupDelegate, since that delegate already supplies the configuration. But StartupDelegate is an interface defined elsewhere and implemented by the app. Adding methods to it would break every existing implementation, StartupDelegateImpl included.

A separate listener type nested in ServiceManager avoids that. I make it a public nested interface, ConfigurationFetchListener. Its two methods are onConfigurationFetched(String language, JSONObject configuration) and onConfigurationFetchFailed(String language, String reason). I set it through a static setter, like the delegates, so it can be set before start() and still hear about the fetch that start() kicks off.

One difference from the delegates is deliberate. The delegates are read by init and so only matter before start(). The listener is read each time a fetch ends, so setting it after start() works as well. Passing null stops the notifications.

Both methods receive the language the fetch was made for. setLanguage can start a new thread while an earlier one is still running. The fetch already captures mLanguage into a final local before starting the thread, so that exact value can be passed through. A listener that cares can then compare it with the language it last asked for.

On success the listener should be told after ConfigurationFetcherHelper.onConfigurationFetched has returned. That way, by the time the app hears "fetched", every registered helper already holds the new values. Both calls go in the same posted Runnable, with the listener called second.

Failures happen on the worker thread. For them I add a small static helper, notifyFetchFailed, which posts to the main looper in the same way. Both callbacks then run on the main thread, and an app can touch views from either without its own thread hop.

The listener field is read inside the posted Runnable, not when the fetch starts. So whoever is registered when the result lands is the one told. The call is guarded by a null check, so with no listener the behaviour is exactly what it is today.

The failure reasons should be short and stable. For a bad status I pass "status " followed by the code. I also read getResponseCode() once into a local, where today it is read twice. The log text stays "configuration fetch failed - status " plus the code, so existing log output does not change. For IOException and JSONException I pass the exception message. That message can be null, and a null reason would be unhelpful, so in that case I fall back to the exception's simple class name. The log line keeps its current form either way.

For the on-demand fetch I add a public refreshConfiguration(). It fetches for the current mLanguage regardless of whether anything changed. To let the caller know whether anything happened, fetchConfiguration changes from void to boolean:
- It returns false at its existing guard, when mConfigurationUrl is null or empty.
- It returns true once the thread has started.

refreshConfiguration returns that value directly. init and setLanguage keep calling it as a statement and ignore the result, so their behaviour is untouched. When there is no URL, nothing is fetched and the listener is not called. The false return is the whole answer there, because "nothing configured" is not a fetch failure. This matches start() with a null configuration, which today starts no fetch and logs no fetch error. Since refreshConfiguration is an instance method, a caller reaches it through instance() or the ServiceManager returned by start(), as PSDKBannersServiceWrapper already does for setLanguage.

Two examples show the difference. Take a configuration with a configurationUrl, language "en", and a server that answers 404. Today the worker logs "configuration fetch failed - status 404" and nothing else happens. With the listener set, the same log line is written, and then onConfigurationFetchFailed("en", "status 404") runs on the main thread. A later refreshConfiguration() returns true and tries the same URL with lang=en again.

Now take a configuration without configurationUrl. Today init starts no thread. Afterwards init still starts no thread, refreshConfiguration() returns false, and no listener method is called. If the server instead answers 200 with a JSON array, the JSONException path runs. The listener gets onConfigurationFetchFailed("en", message), and the services keep their current configuration, as before.

Several comments need mending so they stay true:
- The javadoc of fetchConfiguration should mention the listener and the return value.
- The comment on the non-200 path should say the listener is told.
- The comment about arrays and invalid text only says the error is logged and changes nothing. It should now say the error is also reported to the listener, while the services are still untouched.
- The class header describes the fetch only as feeding ConfigurationFetcherHelper. It gets one more sentence about the listener and the refresh.

There are edge cases I leave alone on purpose. The listener is static, so it survives a second start(). A fetch begun by an earlier instance still reports to it, just as its result still reaches ConfigurationFetcherHelper today. I am not changing that delivery, only adding to it. Exceptions thrown by the listener are not caught. They surface on the main thread like any other callback error, which is how the delegates are treated too. Several overlapping fetches from quick language changes each report once, in whatever order they finish. That is why the language argument is there.

A test should pin down the following behaviour:
- refreshConfiguration() returns false and never calls the listener when the configuration has no configurationUrl or an empty one.
- It returns true when a URL is present.
- A non-200 answer produces exactly one onConfigurationFetchFailed with "status " and the code, plus the captured language.
- A valid JSON object produces one onConfigurationFetched after the helpers have received it.
- An array body produces a failure rather than a success.
- With no listener set, none of these paths throw.

@@ -6,6 +6,8 @@
  * banners also needing a layout and native ads a prior request. Finally, if a URL is configured,
  * it starts a background fetch of the remote configuration, whose result
  * ConfigurationFetcherHelper hands on the main thread to every helper registered with a delegate.
+ * An optional ConfigurationFetchListener hears on the main thread how each fetch ended, and
+ * refreshConfiguration() fetches again on request.
  * Other code reaches the services afterwards through instance() and the getters.
  */
 package com.privotec.publishingsdk.core;
@@ -59,6 +61,24 @@
     public static final String CONFIGURATION_URL_KEY = "configurationUrl";
 
     /**
+     * Told on the main thread how each fetch of the remote configuration ended. Both methods get
+     * the language the fetch was made for, which may differ from the current one when the
+     * language changed while the fetch ran.
+     */
+    public interface ConfigurationFetchListener {
+        /**
+         * Called after the fetched configuration has been handed to every registered helper.
+         */
+        void onConfigurationFetched(String language, JSONObject configuration);
+
+        /**
+         * Called when the server answered with a status other than 200, the answer could not be
+         * read, or it was not a JSON object; the services keep their current configuration.
+         */
+        void onConfigurationFetchFailed(String language, String reason);
+    }
+
+    /**
      * Replaced on every start(); stays null until the first start.
      */
     private static ServiceManager mInstance;
@@ -83,6 +103,11 @@
     private static SocialGameDelegate mSocialGameDelegate;
     private static WebViewDelegate mWebViewDelegate;
     private static LocationMgrDelegate mLocationMgrDelegate;
+    /**
+     * Static like the delegates, so it can be set before start() and still hears about the fetch
+     * that start() begins; it is read each time a fetch ends.
+     */
+    private static ConfigurationFetchListener mConfigurationFetchListener;
 
     /**
      * Kept so that setLanguage can tell whether the language really changed and the next fetch
@@ -168,11 +193,14 @@
 
     /**
      * Reads the remote configuration off the main thread; a JSON object answer is handed to the
-     * services on the main thread.
-     */
-    private void fetchConfiguration() {
+     * services on the main thread, and the listener, if any, is told how the fetch ended.
+     *
+     * @return false when no configuration URL is set and nothing is fetched, true when a fetch
+     * thread was started
+     */
+    private boolean fetchConfiguration() {
         if (mConfigurationUrl == null || mConfigurationUrl.isEmpty()) {
-            return;
+            return false;
         }
         // Captured now so a later language change does not alter the URL of this request.
         final String language = mLanguage;
@@ -190,10 +218,12 @@
                     // ends this thread with an IOException instead of blocking it.
                     connection.setConnectTimeout(15000);
                     connection.setReadTimeout(15000);
-                    // Any status other than 200 ends the fetch without retrying; the finally block
-                    // still disconnects.
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        log(Log.ERROR, TAG, "configuration fetch failed - status " + connection.getResponseCode());
+                    // Any status other than 200 ends the fetch without retrying and is reported to
+                    // the listener; the finally block still disconnects.
+                    int status = connection.getResponseCode();
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        log(Log.ERROR, TAG, "configuration fetch failed - status " + status);
+                        notifyFetchFailed(language, "status " + status);
                         return;
                     }
                     InputStream in = connection.getInputStream();
@@ -206,19 +236,28 @@
                     }
                     in.close();
                     // The answer must be a JSON object; an array or invalid text throws a
-                    // JSONException, which is logged and changes nothing.
+                    // JSONException, which is logged and reported to the listener but changes
+                    // nothing in the services.
                     final JSONObject fetched = new JSONObject(out.toString("UTF-8"));
-                    // Posted to the main looper, so helpers and their delegates are updated on the
-                    // main thread and not on this worker thread.
+                    // Posted to the main looper, so helpers, their delegates and the listener are
+                    // updated on the main thread and not on this worker thread.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
                             log(Log.DEBUG, TAG, "configuration fetched");
                             ConfigurationFetcherHelper.onConfigurationFetched(fetched);
+                            // Told after the helpers, so the app hears of the fetch only once
+                            // every helper holds the new values.
+                            ConfigurationFetchListener listener = mConfigurationFetchListener;
+                            if (listener != null) {
+                                listener.onConfigurationFetched(language, fetched);
+                            }
                         }
                     });
                 } catch (IOException | JSONException e) {
                     log(Log.ERROR, TAG, "configuration fetch failed - " + e.getMessage());
+                    notifyFetchFailed(language,
+                            e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
@@ -226,6 +265,22 @@
                 }
             }
         }).start();
+        return true;
+    }
+
+    /**
+     * Called on the fetch thread; the listener is told on the main thread, as it is on success.
+     */
+    private static void notifyFetchFailed(final String language, final String reason) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ConfigurationFetchListener listener = mConfigurationFetchListener;
+                if (listener != null) {
+                    listener.onConfigurationFetchFailed(language, reason);
+                }
+            }
+        });
     }
 
     /**
@@ -262,6 +317,17 @@
     }
 
     /**
+     * Fetches the remote configuration again for the current language, for example after the
+     * listener reported a failure. Unlike setLanguage it fetches even when nothing changed.
+     *
+     * @return false when the configuration given to start() holds no configuration URL, in which
+     * case nothing is fetched and the listener is not called; true when a fetch was started
+     */
+    public boolean refreshConfiguration() {
+        return fetchConfiguration();
+    }
+
+    /**
      * Takes effect only if called before start(), because init reads these fields.
      */
     public static void setBannersDelegateAndLayout(ViewGroup layout, BannersDelegate delegate) {
@@ -299,6 +365,14 @@
         mLocationMgrDelegate = delegate;
     }
 
+    /**
+     * Unlike the delegates above, this takes effect at once: it is read each time a fetch ends, so
+     * it may be set before or after start(). Null stops the notifications.
+     */
+    public static void setConfigurationFetchListener(ConfigurationFetchListener listener) {
+        mConfigurationFetchListener = listener;
+    }
+
     public PublishingSDKAppInfo getAppInfo() {
         return mAppInfo;
     }
